An order history entry can only be created with the combinations of values that the five constructors happen to offer. None of them accepts way together with minor, thatIndex, uid or sel, so such an entry has to be created incomplete and finished afterwards. The longest constructor takes nine positional arguments, and its comment wrongly claims that it sets every field. Make it possible to create an entry in one expression with any combination of the optional values, each identified by name, and keep the starting values in one place. Existing constructor calls must keep compiling and produce the same entries.

I start from what the constructors do today. All five assign time, name, contents and imgList with the same four statements, and then each adds its own small selection. One adds nothing, one adds minor, one adds fkind, one adds fkind and way, and the nine-argument one adds minor, fkind, thatIndex, uid and sel. Whatever a constructor does not assign stays at the field's initial value.

The gap shows when I lay these selections side by side. way appears only in the six-argument constructor, next to fkind. sel, thatIndex and uid appear only in the nine-argument one, which has no way parameter. There is no constructor for an entry that has both a way and a uid, or both a way and a minor flag. A caller who needs that must pick the closest constructor and call a setter afterwards, and until then the entry is incomplete.

The comment on the nine-argument constructor makes this worse, because it says that this is the one constructor that sets every field. Its body stops at sel, so way stays null. Someone who trusts the comment has no reason to think about way at all. The combination matters to the program: LocusAdapter reads sel, thatIndex, minor, fkind and way from the same OrderLocusEntity when it binds a row.

A concrete case makes it plain. Take the nine-argument call with "10:00", "A", "ok", a list, 1, "2", 1, "u7" and "1". Under the present lines the entry holds minor 1, fkind "2", thatIndex 1, uid "u7", sel "1" and way null, and no argument can change that last value. With the new Builder I can write the four base values, then minor(1), fkind("2"), thatIndex(1), uid("u7"), sel("1") and way("3"), and the built entry holds all of them with way "3". The old nine-argument call itself still gives way null, as it must.

The obvious small fix is a tenth parameter, in one more public constructor. I decide against it. It would close this one hole but leave every other combination to placeholders, and it would make a call that is already hard to read harder still. uid and sel are neighbouring strings in the nine-argument signature, so swapping them compiles without complaint. A sixth overload also adds another copy of the same assignments.

Another option is to leave construction alone and recommend the setters. That works today, but it spreads one entry over several statements, and nothing marks the point where it is complete. In a list literal, which is probably how the view models use these constructors, it is especially awkward. A nested Builder keeps creation in a single expression and names each optional value where it is given.

For the Builder I have to decide what is mandatory. Every existing constructor demands time, name, contents and imgList, so I take those four in the Builder's own constructor and make only the other six optional. The three leading strings stay positional, which I accept: the order is the one every existing call uses, and an entry can't then be built with its time or images simply forgotten. A caller may still pass null for any of them, exactly as now.

The second half of the work is the duplication. If I only put a Builder next to the five bodies, the starting values would live both in the entity's field initialisers and in the Builder, and the two could drift apart. So I let a single private constructor take a Builder and copy all ten values, and each public constructor delegates to it through this(...). The starting values then stand only in the Builder: 0 for minor, an empty string for fkind, 0 for thatIndex, and null for uid, sel and way.

With that in place the initialisers on the entity's own minor, fkind and thatIndex no longer decide anything, because the private constructor always overwrites them. Keeping them would suggest a second source of defaults, so those three fields become plain declarations. Their names and types stay as they are, in case anything reads the class by reflection.

The four-argument constructor is the case to check against the defaults. Called with "10:00", "A", "ok" and a list, it currently leaves minor at 0, fkind at "", thatIndex at 0, and uid, sel and way at null. After delegation the Builder begins with those same values and nothing overrides them, so the entry is identical. An explicit null for fkind in the five-argument form also has to survive: today it replaces the empty string, and the Builder's fkind method stores what it receives without substituting anything, so the result is still null.

The image list needs the same care. The present constructors store the caller's list by reference, and the comment above the four-argument one says so. The Builder holds that same reference and the private constructor passes it on, so later changes to the list still show in the entry. One consequence is new: a Builder used twice yields two separate entries sharing one list. I state that in its comment and don't copy, since copying would change what existing callers get.

I deliberately leave the default for way at null. The adapter compares way with an empty string and then switches on it, so a null there might not be harmless depending on the surrounding branch; that still has to be checked on its own. Changing the default here would silently change what getWay returns for entries made by four of the five constructors, and nothing in this work calls for that.

Several comments must follow the code. The header describes five constructors as the only means of creation and has to mention the Builder and where the defaults stand. The notes on thatIndex and uid name the nine-argument constructor and a setter as the only sources, which is no longer complete. The nine-argument comment must say that way stays null, and the claims of being the only constructor for some fields should speak of public constructors. For callers the public signatures are untouched, so Kotlin and Java call sites compile as before; the single-parameter constructor is private and can't compete with any of them.

A test should pin down two things. First, each of the five public constructors gives the expected value for all ten fields, including the defaults for the ones it does not take, a null fkind that stays null, and the same list instance coming back from getImgList. Second, the Builder with only its four base values equals the four-argument constructor field by field, and with all six optional values set returns each of them, with distinct strings for uid, sel and way so that a crossed assignment would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an order's history: the time, the name of the person who scanned, the scan
- * text, the image list, plus flags and identifiers. Five constructors each set time, name,
+ * text, the image list, plus flags and identifiers. Five public constructors each set time, name,
  * contents and imgList, and differ in which of minor, fkind, thatIndex, uid, sel and way they also
- * fill. A field that a constructor skips keeps its initial value (0, an empty fkind, or null)
- * until a setter runs.
+ * fill. Builder takes the same four values and any combination of the other six. A field that is
+ * not given keeps the starting value that Builder holds for it (0, an empty fkind, or null) until
+ * a setter runs.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -16,7 +17,7 @@
     /**
      *是否为需要代扫
      */
-    private int minor =0;
+    private int minor;
     /**
      * 使用人的扫码返回的事件
      */
@@ -46,17 +47,17 @@
     private List<String> imgList;
 
     /**
-     * Starts as an empty string, not null, so a constructor without an fkind argument leaves it
-     * "". The fkind constructors store whatever they are given, null included.
-     */
-    private String fkind="";
-
-    /**
-     * Zero unless the nine-argument constructor or setThatIndex sets it.
-     */
-    private int thatIndex = 0;
-    /**
-     * Set only by the nine-argument constructor or setUid, and null otherwise.
+     * An empty string, not null, when no fkind is given; that default stands in Builder. The
+     * fkind constructors and Builder store whatever they are given, null included.
+     */
+    private String fkind;
+
+    /**
+     * Zero unless the nine-argument constructor, Builder or setThatIndex sets it.
+     */
+    private int thatIndex;
+    /**
+     * Null unless the nine-argument constructor, Builder or setUid sets it.
      */
     private String uid;
 
@@ -67,10 +68,23 @@
      * through getImgList.
      */
     public OrderLocusEntity(String time, String name, String contents, List<String> imgList) {
-        this.time = time;
-        this.name = name;
-        this.contents = contents;
-        this.imgList = imgList;
+        this(new Builder(time, name, contents, imgList));
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place that copies all ten values.
+     */
+    private OrderLocusEntity(Builder builder) {
+        this.time = builder.time;
+        this.name = builder.name;
+        this.contents = builder.contents;
+        this.imgList = builder.imgList;
+        this.minor = builder.minor;
+        this.fkind = builder.fkind;
+        this.thatIndex = builder.thatIndex;
+        this.uid = builder.uid;
+        this.sel = builder.sel;
+        this.way = builder.way;
     }
 
     /**
@@ -158,50 +172,93 @@
     }
 
     /**
-     * The one constructor that sets every field, and the only one that fills sel, thatIndex and
-     * uid.
+     * Sets every field but way, which stays null. The only public constructor that fills sel,
+     * thatIndex and uid; use Builder to give them together with way.
      */
     public OrderLocusEntity(String time, String name, String contents, List<String> imgList, int minor, String fkind, int thatIndex,String uid,String sel) {
-        this.time = time;
-        this.name = name;
-        this.contents = contents;
-        this.imgList = imgList;
-        this.minor = minor;
-        this.fkind = fkind;
-        this.thatIndex = thatIndex;
-        this.uid = uid;
-        this.sel = sel;
+        this(new Builder(time, name, contents, imgList)
+                .minor(minor)
+                .fkind(fkind)
+                .thatIndex(thatIndex)
+                .uid(uid)
+                .sel(sel));
     }
 
     /**
      * Leaves fkind as "" and leaves way, sel and uid null.
      */
     public OrderLocusEntity(String time, String name, String contents, List<String> imgList, int minor) {
-        this.time = time;
-        this.name = name;
-        this.contents = contents;
-        this.imgList = imgList;
-        this.minor = minor;
+        this(new Builder(time, name, contents, imgList).minor(minor));
     }
     /**
      * The fkind passed here replaces the "" default, even when it is null.
      */
     public OrderLocusEntity(String time, String name, String contents, List<String> imgList, String fkind) {
-        this.time = time;
-        this.name = name;
-        this.contents = contents;
-        this.imgList = imgList;
-        this.fkind = fkind;
-    }
-    /**
-     * The only constructor that sets way.
+        this(new Builder(time, name, contents, imgList).fkind(fkind));
+    }
+    /**
+     * The only public constructor that sets way.
      */
     public OrderLocusEntity(String time, String name, String contents, List<String> imgList, String fkind,String way) {
-        this.time = time;
-        this.name = name;
-        this.contents = contents;
-        this.imgList = imgList;
-        this.fkind = fkind;
-        this.way=way;
+        this(new Builder(time, name, contents, imgList).fkind(fkind).way(way));
+    }
+
+    /**
+     * Creates an entry from the four values every entry has plus any of the optional ones. Holds
+     * the starting values of the optional fields. imgList is kept by reference, so entries built
+     * from the same Builder share one list.
+     */
+    public static class Builder {
+        private final String time;
+        private final String name;
+        private final String contents;
+        private final List<String> imgList;
+        private int minor = 0;
+        private String fkind = "";
+        private int thatIndex = 0;
+        private String uid;
+        private String sel;
+        private String way;
+
+        public Builder(String time, String name, String contents, List<String> imgList) {
+            this.time = time;
+            this.name = name;
+            this.contents = contents;
+            this.imgList = imgList;
+        }
+
+        public Builder minor(int minor) {
+            this.minor = minor;
+            return this;
+        }
+
+        public Builder fkind(String fkind) {
+            this.fkind = fkind;
+            return this;
+        }
+
+        public Builder thatIndex(int thatIndex) {
+            this.thatIndex = thatIndex;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder sel(String sel) {
+            this.sel = sel;
+            return this;
+        }
+
+        public Builder way(String way) {
+            this.way = way;
+            return this;
+        }
+
+        public OrderLocusEntity build() {
+            return new OrderLocusEntity(this);
+        }
     }
 }
